The other-settings screen mishandles a failed first load. If the first request fails with code 999 or 998, the empty default setting and the confirm button are revealed behind the error view. After that, a retry shows only the small overlay, and a second failure just toasts. If the first request fails with any other code, the shimmer keeps running with no way to retry. Also, a freshly loaded setting does not update the confirm button, so it can stay enabled for a setting that cannot be saved. The screen needs distinct loading, loaded and failed states.

Right now the screen's loading presentation hangs on a single boolean, dataLoaded, and on setLoadingVisible4. Passing false to setLoadingVisible4 does three things. It stops the shimmer, reveals firstContentView, secondContentView and the confirm button, and sets dataLoaded to true. The field's own comment admits this also happens after a first-load error. So dataLoaded does not mean "a setting is on screen". It means "the shimmer was once dismissed", and every decision that reads it inherits that confusion.

Take a first load that fails with code 999. handleResult computes authChallenge as true and dataLoaded as false, so BoolOps.bothSet fails and the second branch runs. That branch calls setLoadingVisible4(false) and then showErrorView. The content views and the confirm button become VISIBLE. They hold whatever the initial empty OtherSetting produces, because applySetting never ran. dataLoaded is now true. When the user taps retry, retryLoad calls loadData(true), which sees refresh and dataLoaded and shows only the progress overlay. If that retry fails with 999 again, bothSet(dataLoaded, authChallenge) is now true, so the user gets a load_error toast and nothing else. A screen that never loaded anything ends up behaving as if it had.

Now take a first load that fails with, say, code 500. authChallenge is false, so handleResult only toasts the server message. The shimmer started by loadData is never stopped, and the error view never appears. retryLoad is probably reached only through that error view, so the user has no path back from an endlessly shimmering screen.

There is a smaller gap in the same flow. onSettingLoaded calls applySetting and then reveals the content, but nothing in that path calls updateSaveButtonState. The confirm button keeps whatever enabled state it had. A loaded payment_method of 3 should disable it, yet the button stays enabled until a list edit or a payment change goes through the refresher. The one exception is if OtherTimeSettingAdapter.setHours calls the refresher itself, which I can't assume and which probably isn't the case.

What the screen really has is three presentations: loading, a loaded setting, and a failure. I will model them with a small private enum, ScreenState, holding LOADING, CONTENT and ERROR. A screenState field replaces dataLoaded, and a single showState method replaces setLoadingVisible4. Only CONTENT reveals the editable views. LOADING runs the shimmer over INVISIBLE content, as before. ERROR stops the shimmer but keeps the content INVISIBLE, so the base class's error view is the only thing offered. Because CONTENT is entered only after a real setting is applied, it can also re-evaluate the confirm button at that moment.

I considered keeping dataLoaded and adding a second boolean for "setting applied". That leaves two flags whose combinations must be reasoned about at each call site. It also keeps the misleading "true after an error" meaning alive. Three explicit states make each branch in handleResult and loadData read as what it is. The enum stays private, and no caller refers to setLoadingVisible4 or dataLoaded, so nothing outside is affected. OtherTimeSettingAdapter uses Refresher, PaymentMethodPicker uses showDialogFromListener, and the Kotlin fragments only open the class. All of that stays untouched.

handleResult becomes a question of whether content is on screen. With CONTENT, the behaviour matches today's "dataLoaded" branch: codes 999 and 998 toast load_error through BoolOps.bothSet, and any other code toasts the server message. This matters for save failures, which can only happen while the content is visible, so saving errors keep their current texts. Without content, the screen moves to ERROR and calls showErrorView. For codes other than 999 and 998 it also toasts the server message first, so the message the user saw before is not lost. That closes the stuck-shimmer case.

loadData keeps its early return for an empty placeId. It also keeps the cached shortcut, which still needs both the BoolOps.allOf check and !refresh and now reveals through showState(CONTENT). After that the choice is simpler. If a setting is already on screen, the overlay appears over it. Anything else, including the ERROR state after a failed first load, returns to the shimmer. The refresh parameter still matters for the cached shortcut, so retryLoad keeps forcing a request.

One subtlety is that screenState lives on the fragment instance, while the views are rebuilt whenever createContentView runs again, for example when coming back from the back stack. A stale CONTENT would make loadData show only the overlay on fresh views whose shimmer and content are in their layout defaults. So createContentView resets screenState to LOADING once the views are bound. After that, the cached shortcut or onSettingLoaded moves it to CONTENT. showState records the state before the loadingLayout null check and leaves the views alone when they are not bound. That matches the old method's early return. In practice the observers are registered in onViewsReady, after createContentView, so the null branch should not be hit.

The re-evaluation in CONTENT also runs on the cached shortcut. That can happen before onSettingLoaded delivers the setting to the new adapters. At that moment updateSaveButtonState sees the fragment's current setting and adapters that may still be empty. onSettingLoaded then applies the setting and enters CONTENT again, so the button settles on the loaded values. updateSaveButtonState itself is unchanged.

With the new code, the 999 example plays out differently. The first failure leaves the content and confirm button INVISIBLE, stops the shimmer and shows the error view. Retry finds screenState ERROR, so it shows the shimmer rather than the overlay. A second 999 again shows the error view instead of a lone toast. The 500 example now stops the shimmer, toasts the server message and shows the error view, where retry is available. A successful load with payment_method 3 reveals the content with the confirm button disabled at once, because 3 fails the check in updateSaveButtonState. A refresh failing while content is shown still only toasts, exactly as before.

The field comment, the handleResult and loadData javadocs, and the old setLoadingVisible4 comment all describe dataLoaded semantics, so each needs rewording.

A test should pin down the following. A first-load error of either kind leaves firstContentView, secondContentView and confirmButton INVISIBLE and calls showErrorView. retryLoad from that state starts the shimmer and not the overlay. An error while content is shown only toasts, with load_error for 999 and 998 and the server message otherwise. A loaded setting with payment_method 3 leaves the confirm button disabled. It should also cover that rebuilding the view resets the presentation, and that a cached setting for the same place id still appears without a request. Whether the base class hides its error view when retryLoad fires probably holds already, but it still has to be checked.

@@ -4,9 +4,10 @@
  * activity-scoped OtherSettingViewModel. onViewsReady registers observers and then calls loadData,
  * which either reuses a setting already loaded for this place or asks the ViewModel to fetch it.
  * Loaded settings pass through onSettingLoaded into applySetting, which fills the payment label
- * and both OtherTimeSettingAdapter lists. List edits and payment method changes go through the
- * shared refresher to recompute whether confirm is enabled, and confirm asks the ViewModel to save
- * for the place id.
+ * and both OtherTimeSettingAdapter lists before the content is revealed; until then the screen
+ * shows the shimmer, or the error view if nothing could be loaded. List edits and payment method
+ * changes go through the shared refresher to recompute whether confirm is enabled, and confirm
+ * asks the ViewModel to save for the place id.
  */
 package com.norlenor.BF365Shop.fragment.service;
 
@@ -60,11 +61,18 @@
     private OtherTimeSettingAdapter cancellationAdapter;
     private OtherSettingViewModel viewModel;
 
-    /**
-     * Set true whenever setLoadingVisible4(false) runs, including after a first-load error; after
-     * that, a refresh in loadData shows the overlay instead of the shimmer.
-     */
-    private boolean dataLoaded;
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * What the screen currently presents. LOADING runs the shimmer, CONTENT shows a setting that
+     * was applied for placeId, and ERROR hides both and leaves the error view to retryLoad. Only
+     * CONTENT counts as loaded: a refresh then shows the overlay, and later errors only toast.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
     private String placeId = "";
     /**
      * Starts as an empty setting so updateSaveButtonState and onPaymentMethodConfirmed can read it
@@ -133,22 +141,28 @@
     }
 
     /**
-     * Returns Unit.INSTANCE to fit the Kotlin function type that EventObserver takes. When
-     * BoolOps.bothSet(dataLoaded, ...) holds, a generic load-error toast appears. Otherwise codes
-     * 999 and 998 drop the shimmer and show the error view so retryLoad can reload, and any other
-     * code toasts the server message.
+     * Returns Unit.INSTANCE to fit the Kotlin function type that EventObserver takes. While a
+     * setting is on screen, codes 999 and 998 show a generic load-error toast and any other code
+     * toasts the server message. Before that, the shimmer is replaced by the error view so
+     * retryLoad can reload; codes other than 999 and 998 also toast the server message.
      */
     private Unit handleResult(ApiError error) {
         setProgressVisible(false);
         boolean authChallenge =
                 error.getCode() == 999 || error.getCode() == 998;
-        if (BoolOps.bothSet(dataLoaded, authChallenge)) {
+        boolean contentShown = screenState == ScreenState.CONTENT;
+        if (BoolOps.bothSet(contentShown, authChallenge)) {
             showToast(getString(StringIds.load_error));
-        } else if (authChallenge) {
-            setLoadingVisible4(false);
+        } else if (contentShown) {
+            showToast(error.getMessage());
+        } else {
+            // Nothing was loaded yet, so the default setting must not be revealed; the error
+            // view offers retryLoad instead of leaving the shimmer running.
+            showState(ScreenState.ERROR);
+            if (!authChallenge) {
+                showToast(error.getMessage());
+            }
             showErrorView();
-        } else {
-            showToast(error.getMessage());
         }
         return Unit.INSTANCE;
     }
@@ -157,7 +171,7 @@
         // Ignores a setting whose place id differs from this fragment's.
         if (placeId.equals(viewModel.getLoadedPlaceId())) {
             applySetting(loaded);
-            setLoadingVisible4(false);
+            showState(ScreenState.CONTENT);
             setProgressVisible(false);
         }
     }
@@ -220,6 +234,8 @@
         secondContentView = content.findViewById(ResourceIds.second_content);
         loadingLayout = content.findViewById(ResourceIds.shimmer_layout);
         progressOverlay = content.findViewById(ResourceIds.progress_overlay);
+        // Fresh views start with nothing revealed; loadData or onSettingLoaded moves the state on.
+        screenState = ScreenState.LOADING;
 
         return content;
     }
@@ -243,25 +259,27 @@
     }
 
     /**
-     * Does nothing until createContentView has bound loadingLayout, so dataLoaded also stays false
-     * in that case. Showing uses INVISIBLE, so the hidden content keeps its layout space under the
-     * shimmer.
-     */
-    private void setLoadingVisible4(boolean visible) {
+     * Records the state, but leaves the views alone until createContentView has bound
+     * loadingLayout. LOADING runs the shimmer over INVISIBLE content, so the hidden content keeps
+     * its layout space; CONTENT stops it, reveals the content and re-evaluates the confirm button;
+     * ERROR stops it and keeps the content hidden behind the error view.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
         if (loadingLayout == null) return;
-        if (visible) {
+        if (state == ScreenState.LOADING) {
             loadingLayout.setVisibility(View.VISIBLE);
             loadingLayout.startShimmerAnimation();
-            firstContentView.setVisibility(View.INVISIBLE);
-            secondContentView.setVisibility(View.INVISIBLE);
-            confirmButton.setVisibility(View.INVISIBLE);
         } else {
             loadingLayout.stopShimmerAnimation();
             loadingLayout.setVisibility(View.GONE);
-            firstContentView.setVisibility(View.VISIBLE);
-            secondContentView.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-            dataLoaded = true;
+        }
+        int contentVisibility = state == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE;
+        firstContentView.setVisibility(contentVisibility);
+        secondContentView.setVisibility(contentVisibility);
+        confirmButton.setVisibility(contentVisibility);
+        if (state == ScreenState.CONTENT) {
+            updateSaveButtonState();
         }
     }
 
@@ -288,22 +306,22 @@
 
     /**
      * If the BoolOps.allOf check of a cached setting and a matching place id passes and this is
-     * not a refresh, the content is revealed without a new request. Otherwise, on a first open
-     * dataLoaded is false and the shimmer shows, while a retry after content appeared shows only
-     * the overlay.
+     * not a refresh, the content is revealed without a new request. Otherwise a setting already on
+     * screen stays visible under the overlay, and anything else, including the error view after a
+     * failed first load, goes back to the shimmer.
      */
     private void loadData(boolean refresh) {
         if (placeId.isEmpty()) {
             return;
         }
         if (BoolOps.allOf(viewModel.getLoadedSetting() != null, placeId.equals(viewModel.getLoadedPlaceId())) && !refresh) {
-            setLoadingVisible4(false);
+            showState(ScreenState.CONTENT);
             return;
         }
-        if (refresh && dataLoaded) {
+        if (screenState == ScreenState.CONTENT) {
             setProgressVisible(true);
-        } else if (!dataLoaded) {
-            setLoadingVisible4(true);
+        } else {
+            showState(ScreenState.LOADING);
         }
         viewModel.loadOtherSetting(stringProvider, placeId);
     }
